Locking or unlocking a star's schedule works for one work date only. Blocking out a run of days means one independent request per day, each with its own callback, and nothing says how far the run got.

Let callers pass a list of work dates with one flag. The dates should go out in list order, stopping at the first that is not accepted, with a single listener call at the end. That call's map is never null and has a "doneDates" entry: the accepted dates, comma-separated. An empty list is rejected with IllegalArgumentException. Single-date callers must see no difference.

The class does one thing today: it posts a star id and one work date, with a flag for locking or unlocking, and hands the outcome to a listener. The private request method takes a single workDate string and puts it in the "workDate" field, and both onFailure and onSuccess call onProductParseLoadComplete. Nothing in it knows about a second date, so a run of days can only be built outside by creating several of these objects.

That outside construction is awkward because the constructor posts at once. A loop over three dates starts three independent requests, and three listener calls come back with nothing in them to say which date they belong to. If the middle one is refused, the caller has to notice that itself and work out what state the schedule is in. The sequencing belongs here, where each reply is already interpreted.

I add a second constructor that takes a List of work dates in the place of the single string. It copies the list into a pending list, takes the first date off and calls the same request method. The copy matters because the work now outlives the constructor: if the caller clears or reuses its list while replies are still coming in, the run must not change under it.

The obvious alternative is to put all dates into one request, for instance joined in the "workDate" field. I rule that out because it would change what the server receives, and nothing here suggests it accepts more than one date there. Sending the existing request once per date keeps the protocol as it is. Posting them all in parallel and counting replies is also possible, but then stopping at the first refusal has no meaning, and the outcome depends on the order in which replies arrive.

Continuing happens in onSuccess. After the cookie store is saved and the reply is parsed, a run with dates left and a map containing "success" records the date and posts the next one, returning before the listener is touched. Anything else falls through to the listener call. I test for the presence of the key and not its value, since the map is described as carrying either the server's success or its error value, and I do not want to invent a meaning for particular texts.

The caller also needs to learn how far a run got, because earlier dates stay locked when a later one is refused. A getter on this object would be a poor fit: posting starts in the constructor and the listener is handed in there, so an anonymous listener has no handy reference to the object. The map already reaches it, so a "doneDates" entry in that map is the natural carrier. It holds the accepted dates joined by commas in the order they were sent.

Take three dates for illustration, 2015-05-01, 2015-05-02 and 2015-05-03, where the server accepts the first and answers the second with an error of "booked". With three objects as things stand, all three requests go out and the listener code runs three times, once with an error map that names no date. With the list, the first date is posted and recorded, the second is posted and refused, and the third is never sent. The listener runs once, with "error" set to "booked" and "doneDates" set to "2015-05-01", and a null message.

If the second request instead fails in transport with the message "timeout", the present onFailure passes null and "timeout". For a list, the listener gets a map holding only "doneDates" with "2015-05-01", plus "timeout". An unparseable reply likewise gives a map without "success" or "error", and a null message. So the rule for list callers is simple: the whole run went through exactly when the map contains "success". A request that fails in transport may still have reached the server, so the entry means confirmed dates, not a promise that the others are untouched.

Single-date callers must be unaffected. The product service constructs this class with one workDate and its own listener, and that constructor stays as it is. The doneDates field stays null for it, which makes the helper return its argument untouched: null on failure, the parsed map on success, including a null map when parsing fails. The two constructors differ in the type of the second parameter, so a String variable still resolves to the old one; only a bare null literal there would become ambiguous.

An empty list has no first date to send and no reply to report. Calling the listener from inside the constructor with an invented result would be surprising, so I throw IllegalArgumentException before anything else happens. I leave repeated dates alone: they are sent as given, and the server decides what locking a day twice means. A null flag still fails on unboxing at the call to request, before any post, as it does for a single date.

Two smaller things have to follow. The parameters of request become final so the callback can use them for the next date, which suits the anonymous class under older language levels. The comment at the top of the file says the class handles one work date and that a failure gives null, which is no longer the whole story, so it has to describe both forms.

Tests should pin down that a list of three accepted dates produces three posts in order and one listener call, with "success" and all three dates in "doneDates". They should cover a refusal on the first date, where "doneDates" is present but empty, a refusal in the middle, where no later post happens, and a transport failure in the middle, where the message arrives together with the earlier dates. A single-date case should check that the map has no "doneDates" entry and that a failure still gives null.

@@ -1,12 +1,14 @@
 /*
- * Locks or unlocks a star's schedule for one work date and reports the server's success or error
- * value to a listener as a map. The constructor calls MyCookieStore.getcookieStore, stores the
- * listener and posts at once. On failure the listener gets null and the message; on success
- * setcookieStore runs and the listener gets the parsed map, which is null when the reply cannot be
- * parsed.
+ * Locks or unlocks a star's schedule for one work date, or for several in turn, and reports the
+ * server's success or error value to a listener as a map. Each constructor calls
+ * MyCookieStore.getcookieStore, stores the listener and posts at once; setcookieStore runs after
+ * every successful request. For one date, a failure gives the listener null and the message, and
+ * the parsed map is null when the reply cannot be parsed. For several dates the listener is called
+ * once, and its map is never null and also tells which dates were accepted.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dornevo.vivistar.model.jsonparse.OnProductParseLoadCompleteListener;
@@ -14,7 +16,9 @@
 import com.dornevo.vivistar.util.MyCookieStore;
 import com.dornevo.vivistar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -32,6 +36,10 @@
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnProductParseLoadCompleteListener<Map<String,String>> completeListener;
 	private Map<String,String> map;
+	// Dates still to be sent and dates the server has accepted, in order. Both stay null when only
+	// one date was asked for.
+	private List<String> pendingDates;
+	private List<String> doneDates;
 
 	/**
 	 * flag is a Boolean unboxed when passed to request, so a null flag throws NullPointerException
@@ -43,7 +51,40 @@
 		request(starId, workDate, flag);
 	}
 
-	private void request(String starId, String workDate, boolean flag) {
+	/**
+	 * Locks or unlocks several dates, one request after another in list order, and stops at the
+	 * first date that is not accepted. The listener is called once. Its map holds the last reply's
+	 * "success" or "error", if there was a readable one, and always "doneDates", the accepted dates
+	 * separated by commas. An empty list throws IllegalArgumentException.
+	 */
+	public StarLockSchedulePaser(String starId, List<String> workDates, Boolean flag, OnProductParseLoadCompleteListener<Map<String, String>> completeListener) {
+		if (workDates.isEmpty()) {
+			throw new IllegalArgumentException("workDates is empty");
+		}
+		MyCookieStore.getcookieStore(finalHttp);
+		this.completeListener = completeListener;
+		pendingDates = new ArrayList<String>(workDates);
+		doneDates = new ArrayList<String>();
+		request(starId, pendingDates.remove(0), flag);
+	}
+
+	/**
+	 * Adds "doneDates" to a copy of the result when several dates were asked for. For a single date
+	 * the result is handed back as it is, null included.
+	 */
+	private Map<String, String> withDoneDates(Map<String, String> result) {
+		if (doneDates == null) {
+			return result;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (result != null) {
+			merged.putAll(result);
+		}
+		merged.put("doneDates", TextUtils.join(",", doneDates));
+		return merged;
+	}
+
+	private void request(final String starId, final String workDate, final boolean flag) {
 		AjaxParams params = new AjaxParams();
 		params.put("starId", starId);
 		params.put("workDate", workDate);
@@ -59,7 +100,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				completeListener.onProductParseLoadComplete(null, strMsg);
+				completeListener.onProductParseLoadComplete(withDoneDates(null), strMsg);
 				Log.i("onFailure","strMsg" + strMsg);
 			}
 
@@ -76,7 +117,15 @@
 				MyCookieStore.setcookieStore(finalHttp);
 				map = getStarLockSchedulePaser(t);
 
-				completeListener.onProductParseLoadComplete(map, null);
+				if (doneDates != null && map != null && map.containsKey("success")) {
+					doneDates.add(workDate);
+					if (!pendingDates.isEmpty()) {
+						request(starId, pendingDates.remove(0), flag);
+						return;
+					}
+				}
+
+				completeListener.onProductParseLoadComplete(withDoneDates(map), null);
 			}
 		});
 	}
